Paging through the shares of a tag never comes to an end. After the first page has loaded, load-more stays on for good, so every further pull at the bottom asks the server for yet another page even when the last one came back without shares. A tag with no shares behaves the same way. Paging should stop once a page arrives without shares, and start again after a refresh that brings some. Screens should be able to ask whether the end is reached, and a load-more call made after that should still get its answer.

The loader turns load-more on in exactly one place, the success handler of loadInit, and does so with a plain true whatever the page holds. In loadMore the only gate is isLoadMoreEnable(), and the success handler there appends the new shares, copies the page info and calls back. Nothing in that handler looks at whether the page brought anything. So once the first page is in, the handlers here never conclude that the list is finished, and each call past the end raises pageId and sends another request.

Take a tag with 25 shares, and suppose the server sends ten per page. Page 1 stores 10, page 2 brings the list to 20, page 3 to 25. The fourth page comes back empty, addAll adds nothing, and back.onSuccess hands over the same 25. Load-more is still on, so the next call asks for page 5, then 6, and so on. With the new lines the fourth page is recognised as empty, the list stays at 25, its page info is still taken over, and the end is recorded before the callback runs. A fifth call gets the stored 25 straight away and pageId stays at 4.

The second case is a tag nobody has shared to. Today the empty first page still switches load-more on, and a pull at the bottom requests page 2 of nothing. In the new version loadInit passes the result of the emptiness check to setReachedEnd, so an empty first page leaves load-more off while needInit is cleared and the callback fires as before. A first page with shares in it gives setLoadMoreEnable(true), just as now.

I considered reading the end from the page info, since that object travels with every response and probably knows a total or a page count. These lines only pass it from one response to the other, though, and I would have to check what it really offers and whether the server fills it for this request. An empty share list needs no such knowledge. The price is one extra request at the end of each list, which is a fair trade for a rule that does not guess at a page size. A page shorter than its predecessor would save that request, but it is a weaker sign, because a server may filter entries out of a page.

Switching load-more off alone would be enough to stop the requests, but it has a drawback. When isLoadMoreEnable() is false, loadMore does nothing at all, not even call back. A screen that shows a spinner and waits for UICallBack gets an answer today for a call past the end, and would then wait forever. That is why loadMore checks reachedEnd first and returns the stored response through onSuccess. The callback then runs inside the loadMore call itself instead of after a request, which a screen would notice if it depends on the order; one that consults the load-more switch first probably never gets that far.

The end flag and the load-more switch have to move together, so both go through one small private method. A separate flag is still needed because a switch that is off can mean something else, such as a first page that has not been loaded yet. isReachedEnd() gives screens the precise answer, for instance to show a closing line under the list, and it starts as false in the constructor.

Overlapping requests need some care. If a refresh happens while a load-more request is under way, a late empty page could mark the freshly loaded list as finished, and the user would be stuck on page 1 until the next refresh. I therefore remember the page number of each request and set the end only when it still equals pageId. After a refresh the counter is back at 1, while any load-more request was for a later page, so the late answer does not count. If two load-more calls overlap past the end, the one with the higher number decides, which is also right.

A server may leave the list out altogether when there is nothing to send. In loadInit the present code never touches the contents, so the new check must not begin to throw there; it treats a missing result or a missing list as an empty page. In loadMore a missing list would make addAll fail today, and it now counts as the end, with the page info copied only when a result is present. Merging a page that has shares works as it does at present.

One limit remains: a server that repeats its last page for numbers beyond the end never sends an empty one, and paging would go on as it does now. Whether this service does that still has to be checked. The header comment also needs mending, because it says that loadInit enables load-more without condition, and it should describe what happens at the end.

A test should feed canned responses through the API and pin down a few things: a full page followed by an empty one leaves the list unchanged, sets isReachedEnd() and turns load-more off; a further loadMore calls back once with the same object and sends no request; a later successful loadInit with shares clears the state; an empty first page reports the end at once; and an empty page that arrives after a refresh leaves the new list open for paging.

@@ -1,9 +1,11 @@
 /*
  * Pages through the shares attached to one tag, identified by requestId, through the ShareAPI
  * singleton. It uses the HttpCallBackBiz from the volley package rather than the app's API
- * callback. loadInit stores page 1, enables load-more and clears needInit. Each loadMore appends
- * the next page's share list to the stored response, replaces its page info and returns the merged
- * object. getResp exposes that stored response.
+ * callback. loadInit stores page 1, enables load-more unless that page holds no shares, and clears
+ * needInit. Each loadMore appends the next page's share list to the stored response, replaces its
+ * page info and returns the merged object. A page without shares marks the end of the list:
+ * load-more is switched off and further loadMore calls get the stored response without a request,
+ * until loadInit brings a first page with shares. getResp exposes that stored response.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -21,6 +23,10 @@
 	 * Starts true and flips to false only after a successful first-page load.
 	 */
 	Boolean needInit;
+	/**
+	 * True once a page without shares has arrived; a first page with shares clears it again.
+	 */
+	boolean reachedEnd;
 	ShareInfoByTagResp resp;
 	
 	
@@ -29,6 +35,7 @@
 		this.pageId = 1;
 		this.requestId = requestId;
 		this.needInit = true;
+		this.reachedEnd = false;
 	}
 
 	@Override
@@ -40,7 +47,7 @@
 			@Override
 			public void onSuccess(ShareInfoByTagResp resp) {
 				TagDetailShareDL.this.resp = resp;
-				setLoadMoreEnable(true);
+				setReachedEnd(isEmptyPage(resp));
 				needInit = false;
 				back.onSuccess(TagDetailShareDL.this.resp);
 			}
@@ -54,10 +61,16 @@
 
 	@Override
 	public void loadMore(UICallBack<ShareInfoByTagResp> back) {
+		if(reachedEnd){
+			// Nothing left to fetch, but the caller still gets its answer.
+			back.onSuccess(resp);
+			return;
+		}
 		if(isLoadMoreEnable()){
 			// Advance before the request so the next page is fetched; onFail reverses this on
 			// error.
 			pageId++;
+			final int requestedPage = pageId;
 			
 			ShareAPI.getInstance().getShareInfoByTag(clazzTag, pageId, requestId, new HttpCallBackBiz<ShareInfoByTagResp>() {
 
@@ -67,8 +80,16 @@
 					// then needs getRst() and its share list to be present on that new object.
 					if(TagDetailShareDL.this.resp == null)
 						TagDetailShareDL.this.resp = new ShareInfoByTagResp();
-					TagDetailShareDL.this.resp.getRst().getShareList().addAll(resp.getRst().getShareList());
-					TagDetailShareDL.this.resp.getRst().setPageInfo(resp.getRst().getPageInfo());
+					if(isEmptyPage(resp)){
+						// A refresh sets pageId back to 1, so a late answer to an older request
+						// must not end the fresh list.
+						if(requestedPage == pageId)
+							setReachedEnd(true);
+					}else{
+						TagDetailShareDL.this.resp.getRst().getShareList().addAll(resp.getRst().getShareList());
+					}
+					if(resp.getRst() != null)
+						TagDetailShareDL.this.resp.getRst().setPageInfo(resp.getRst().getPageInfo());
 					back.onSuccess(TagDetailShareDL.this.resp);
 				}
 
@@ -87,6 +108,30 @@
 		return resp;
 	}
 
+	/**
+	 * Tells whether all shares of the tag are loaded. False before the first page has arrived.
+	 */
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
+	/**
+	 * Keeps the end flag and the load-more switch in step.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		this.reachedEnd = reachedEnd;
+		setLoadMoreEnable(!reachedEnd);
+	}
+
+	/**
+	 * A missing result or share list counts as a page without shares.
+	 */
+	private boolean isEmptyPage(ShareInfoByTagResp page) {
+		return page.getRst() == null
+				|| page.getRst().getShareList() == null
+				|| page.getRst().getShareList().isEmpty();
+	}
+
 	public boolean needInit() {
 		return needInit;
 	}
